The channel row shown in the search wizard gives no hint of why a channel matched. With a query typed, a user has to scan the title, EPG name, group and title lines of each row to find the words they searched for. The row should be able to emphasise, case-insensitively, every occurrence of each word of the current query in its text lines. The hosting screen sets or clears the query. With no query, or a blank one, rows must look exactly as they do now. Visibility, wrapping, tags, the new mark and the status icon must not change.

The renderer binds a Channel into the shared wizard item layout. The title line gets `modelData.icon` through a plain `setText`. The description, URL and info lines go through `AndroidUtils.setTextOrHide` with `epgName`, `groupName` and `title`, which probably hides a line when its value is empty. After that come the new mark, the tag chips and the status icon. Every line is plain text. Nothing in `bindView` knows what the user is looking for, so a row reached through a search looks the same as any other row.

The renderer is registered by the search screen, so its rows are nearly always results of a query. A channel can match on its group name, its EPG name, or a word deep inside a long title. Since the URL line may wrap to three lines, a match can also sit far from where the eye lands first. Emphasising the matched words is the natural gap for a search-result row. It belongs to this renderer's own binding, not to the adapter or the fragment.

I want the renderer to hold the current query in a form ready for matching. I split the query into whitespace-separated terms once, when it is set, rather than on every bind. A null or blank query becomes an empty term array, and an empty array means "no highlighting". The setter trims first and then splits on `\s+`. After the trim the string starts with a character above a space, so the split cannot produce a leading empty term. I still skip zero-length terms in the matcher as a cheap safeguard. The setter does not try to refresh the list. The adapter's refresh API does not stand in this file, and the fragment probably already rebinds when results change. The setter's comment says that rows on screen change only when they are rebound.

The constructor's signature stays as it is, because the search screen calls it with `Channel.class`, the adapter and `usedUrls`. The third argument is not used today, and it stays unused. Giving it a meaning is a separate question, and it is unrelated to highlighting. Callers that never set a query get an empty term array and exactly today's output.

For the binding I keep `AndroidUtils.setTextOrHide` doing what it does now, including the show/hide decision. I only replace the text afterwards when there is something to emphasise. I don't know whether that helper accepts a `CharSequence` as well as a `String`, and handing it a spannable could change its behaviour. So the highlight step runs after it, and calls `TextView.setText` with the spanned text only when the value is non-empty and at least one term matched. An empty value returns early, so a hidden line is never made visible again by setting text on it. The title line gets the same step right after its `setText`, and a null `icon` is covered by the same empty check.

Matching uses `String.regionMatches(true, …)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example a dotted capital I under some locales. That would shift the indices away from the characters they are meant to cover, and the span would then land on the wrong text or run past the end. `regionMatches` compares in place, so every span covers exactly the characters of the original text. Scanning every position costs text length times term length. Row texts are short and queries have a few words, so that cost is not a concern.

When a term matches, the scan jumps past the match, so repeated occurrences in one text do not overlap with themselves. Different terms may still overlap. With the terms "new" and "news", both spans cover the shared characters, which renders fine because spans are allowed to overlap. The spannable is created lazily on the first hit. A text with no match therefore comes back as the very same object, and the helper checks for that identity to skip a pointless `setText`.

For the look I add a bold `StyleSpan` and a `ForegroundColorSpan`. The colour comes from the view's link text colour, which follows the theme, so I do not need to invent a colour resource. If a theme leaves link colours unset, `getLinkTextColors` can return null. In that case the span falls back to the view's current text colour, and the match is still bold. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Reused holders are the case that needs care. A holder that showed a highlighted row and is then bound to a row without a match, or bound after the query was cleared, must come back plain. That already holds: `setTextOrHide` and the title's `setText` put plain text into the view before the highlight step runs, and that step does nothing when there is no match. No leftover span can survive a rebind.

Take the query "sport hd" and a channel whose `icon` is "Sport HD 1" and whose `title` is "Eurosport". Under the present lines the title shows "Sport HD 1" and the info line "Eurosport", both plain. Under the new lines the terms are "sport" and "hd". The title gets bold coloured spans over 0–5 ("Sport") and 6–8 ("HD"). The info line gets one span over 4–9, the "sport" inside "Eurosport". With the query "   ", the setter yields no terms, and both lines stay plain, exactly as today.

A second example is a channel whose `groupName` is long enough to wrap past the URL line's three-line limit, with the only match after the ellipsis. The span is applied, but the user cannot see it, because the holder still sets `setMaxLines(3)` with `TruncateAt.END`. I leave that limit alone, since the task keeps wrapping as it is. The comment there now says that a match beyond the third line is cut off along with the rest.

Tag chips are built by `AndroidUtils.createPreviewChip`, and I don't know whether the returned chip's text can safely be restyled, so tags stay as they are. The new mark and the status icon are untouched as well. The header comment now says which lines can be highlighted and that nothing changes without a query.

Tests should pin down these cases. A null or blank query leaves every line's text as a plain string identical to the model value. Matching ignores case and finds every occurrence of every term. Span indices equal the character positions in the original text. An empty field keeps the view hidden even with a query set. Rebinding a reused holder after the query is cleared removes the earlier spans.

@@ -4,11 +4,21 @@
  * a mark when the channel carries the "new" tag, and its status icon. Long clicks and menu clicks
  * go straight to the adapter's listener. It uses the same item layout as EpgWizardRenderer but
  * lets the URL line wrap.
+ *
+ * When the hosting screen sets a search query, every case-insensitive occurrence of each word of
+ * that query is shown bold and in the link colour in the title, description, URL and info lines.
+ * Without a query the rows are bound as plain text.
  */
 package renderers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +42,22 @@
 import ui.recycler.RenderViewHolder;
 
 public class LinkWizardRenderer extends ViewRenderer {
+
+    /** Words of the current search query; empty when nothing is highlighted. */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search query whose words are highlighted in the title, description, URL and info
+     * lines. Matching ignores case; a null or blank query turns highlighting off. Rows already on
+     * screen change only when the adapter rebinds them.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = query.trim().split("\\s+");
+    }
 
     public LinkWizardRenderer(Class type, RenderAdapter adapter, HashSet<Integer> urlIds) {
         super(type, adapter, null);
@@ -63,15 +89,19 @@
 
         // Имя
         holder.titleView.setText(modelData.icon);
+        applyHighlight(holder.titleView, modelData.icon);
 
         // Описание
         AndroidUtils.setTextOrHide(holder.descriptionView, modelData.epgName);
+        applyHighlight(holder.descriptionView, modelData.epgName);
 
         // Адрес
         AndroidUtils.setTextOrHide(holder.urlView, modelData.groupName);
+        applyHighlight(holder.urlView, modelData.groupName);
 
         // Пользовательская строка
         AndroidUtils.setTextOrHide(holder.infoView, modelData.title);
+        applyHighlight(holder.infoView, modelData.title);
 
         // Признак новизны
         AndroidUtils.setVisibleOrGone(holder.newSignView, modelData.tagConfig.hasTag("new"));
@@ -84,6 +114,44 @@
 
         // Отобразим статус проверки
         modelData.status.updateView(context, holder.urlCheckerView);
+    }
+
+    /**
+     * Replaces the view's text with a highlighted copy when the query matches it. The plain text
+     * and the view's visibility are already set by the caller, so an empty value or a text without
+     * a match leaves the view as it is.
+     */
+    private void applyHighlight(TextView view, CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) return;
+        ColorStateList linkColors = view.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : view.getCurrentTextColor();
+        CharSequence highlighted = highlight(text, color);
+        if (highlighted != text) view.setText(highlighted);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in bold and the given colour.
+     * Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) continue;
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (!source.regionMatches(true, index, term, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
@@ -134,8 +202,9 @@
 
             // Дополнительные настройки для Url
             this.urlView.setSingleLine(false);
-            // The URL line may wrap to three lines and ends with an ellipsis beyond that. This is
-            // set once per holder because it doesn't depend on the item.
+            // The URL line may wrap to three lines and ends with an ellipsis beyond that; a search
+            // match past the third line is cut off with the rest. This is set once per holder
+            // because it doesn't depend on the item.
             this.urlView.setMaxLines(3);
             this.urlView.setEllipsize(TextUtils.TruncateAt.END);
         }
